The database type is always read from system_properties.conf in a backup folder named 8500_backup under server.dir. That folder name is fixed in the code. When an installation keeps its pre-upgrade backup somewhere else, the file is not found and the first alter-table callback throws. The steps that depend on the database type then never run. Operators should be able to point the listener at a different backup directory with the fwa.backup.dir system property, given as an absolute path or relative to server.dir. When the property is not set, nothing should change.

Today getActiveDBName builds its path from server.dir, the fixed folder name 8500_backup, then conf, then system_properties.conf. If that file is not a regular file, it throws "database configuration file not found" with the path in the message. That lookup is the only place the backup folder name appears. The one-time work in the first alter-table callback reads db_type from it, so the postgres constraint renames and the ColumnDetails generator update depend on the backup sitting in exactly that spot. An installation whose backup lives under a different folder name, or on another volume, cannot use this listener without moving files around.

What I want is one optional system property, fwa.backup.dir, that names the backup directory. Everything below that directory stays as it is today, namely conf/system_properties.conf. I am choosing a directory property over a property for the whole file path. The conf/system_properties.conf layout is part of what makes a directory a backup of a server home, and a directory-level setting keeps that layout in one place in the code. A file-level setting would also invite pointing at the live system_properties.conf, which is a different thing from the backup copy this code means to read.

Path resolution goes into a small private helper next to getActiveDBName, so the method body still reads as "build the file path, check it, load it". The helper has three cases. An unset or blank value returns server.dir followed by the separator and 8500_backup. A value that java.io.File reports as absolute is returned trimmed but otherwise as it stands. Any other value is joined to server.dir with File.separator. The property name and the default folder go into two private static final fields beside the other statics, so the default is written once.

I keep the exception text and the load behaviour exactly as they are. A missing file still throws the same message with the resolved path inside it, and a load error is still only printed, so a missing DBType still gives null. I add one log line with the resolved path before the file check. With a configurable location, the log is where an operator can see which file was actually consulted.

Take the example server.dir=/opt/srv. With the property unset, both the present lines and the new lines give /opt/srv/8500_backup/conf/system_properties.conf. The default branch builds the string the same way, so even a missing server.dir still yields "null" followed by the same suffix, as today. With fwa.backup.dir=backup_old, the present code ignores the property and looks in /opt/srv/8500_backup/conf. The new code looks in /opt/srv/backup_old/conf/system_properties.conf. With fwa.backup.dir=/mnt/bk, the new code looks in /mnt/bk/conf/system_properties.conf, and server.dir plays no part.

The edge cases are a value made only of spaces, which should fall back to the default rather than resolve to server.dir itself, and surrounding whitespace, which is trimmed before the absolute check. A value with a trailing separator produces a doubled separator. File handles that without trouble, so I leave it alone. The property is read at the moment getActiveDBName runs, which is once per JVM because handleDDupdates is cleared first. It therefore has to be set before the first alter-table callback, and the comments should say where the location comes from.

Comments have to follow. The javadoc on getActiveDBName currently says the file is read "under server.dir". That is no longer always true, so it should describe the property and the default. The class header says the database type comes from "a properties file". It should now mention the backup directory and the property, so a reader of the header knows the location is configurable. Nothing else in the file refers to the backup path.

A test should pin down the three resolution cases, with the property unset, relative and absolute. Each should check the exact path produced against a temporary server.dir. The test should also cover a blank value falling back to 8500_backup, and confirm that with the property unset a missing file still throws the unchanged message. Since the helper is private, it is probably easiest to exercise it through the first alter-table callback with a prepared backup tree, checking which DBType ends up driving the postgres-only steps.

@@ -2,7 +2,9 @@
  * Hooks the persistence framework's alter, create and drop table callbacks so that firewall tables
  * move to FA-prefixed names and keep their rows. The first alter-table callback does one-time
  * work: it renames the Filters and Protocols primary keys, reads the database type from a
- * properties file, renames char column constraints on postgres, and rewrites generator names in
+ * properties file in the backup directory (8500_backup under server.dir unless the fwa.backup.dir
+ * system property names another), renames char column constraints on postgres, and rewrites
+ * generator names in
  * ColumnDetails. A create-table callback for an FA name renames the old table, renames its keys
  * and foreign keys, and then recreates the old name from a definition parsed out of one of four
  * module data-dictionary files. All of this state lives in static fields, and
@@ -86,6 +88,16 @@
 	 * governs whether the two log lines are written.
 	 */
 	private static boolean smsTableRenamed = false;
+	/**
+	 * System property naming the directory that holds the backup conf folder read by
+	 * getActiveDBName. A relative value is resolved under server.dir, an absolute value is used as
+	 * it stands, and an unset or blank value falls back to DEFAULT_BACKUP_DIR.
+	 */
+	private static final String BACKUP_DIR_PROPERTY = "fwa.backup.dir";
+	/**
+	 * Backup directory under server.dir used when BACKUP_DIR_PROPERTY is not set.
+	 */
+	private static final String DEFAULT_BACKUP_DIR = "8500_backup";
 
 	/**
 	 * Each entry is a constraint name whose text before the first underscore is its table. For
@@ -328,14 +340,15 @@
 	}
 
 	/**
-	 * Reads DBType from the backup copy of system_properties.conf under server.dir. A missing file
-	 * throws. A load error is only printed, leaving the Properties empty, so the method then
-	 * returns null.
+	 * Reads DBType from the backup copy of system_properties.conf. The backup directory comes from
+	 * the fwa.backup.dir system property when it is set, and is 8500_backup under server.dir
+	 * otherwise. A missing file throws. A load error is only printed, leaving the Properties empty,
+	 * so the method then returns null.
 	 */
 	private String getActiveDBName() throws Exception {
 		String dbName = "postgres";
-		String serverHome = System.getProperty("server.dir");
-		String propfile = serverHome + File.separator + "8500_backup" + File.separator + "conf" + File.separator + "system_properties.conf";
+		String propfile = getBackupDir() + File.separator + "conf" + File.separator + "system_properties.conf";
+		LOGGER.log(Level.INFO, "FirewallDDChangeListener::::Reading DBType from..........: " + propfile);
 		if (!(new File(propfile).isFile())) {
 			throw new Exception("database configuration file not found [" + propfile + "]");
 		}
@@ -361,6 +374,24 @@
 		}
 		dbName = dbParamsProp.getProperty("DBType");
 		return dbName;
+	}
+
+	/**
+	 * Resolves the backup directory for getActiveDBName. An absolute fwa.backup.dir is returned as
+	 * it stands, a relative one is joined to server.dir, and an unset or blank one gives
+	 * server.dir followed by 8500_backup.
+	 */
+	private String getBackupDir() {
+		String serverHome = System.getProperty("server.dir");
+		String backupDir = System.getProperty(BACKUP_DIR_PROPERTY);
+		if ((backupDir == null) || (backupDir.trim().isEmpty())) {
+			return serverHome + File.separator + DEFAULT_BACKUP_DIR;
+		}
+		backupDir = backupDir.trim();
+		if (new File(backupDir).isAbsolute()) {
+			return backupDir;
+		}
+		return serverHome + File.separator + backupDir;
 	}
 
 	/**
